Rapid repeated taps on the close and report actions of the broadcaster sheet repeat all of their work. A second close tap builds another confirmation popup. A second report tap can send another CAST report request, or pop and navigate again. This wastes main-thread time and network calls just when the screen should respond quickly.

A burst of taps on either action should do the work once, even when the first tap is slow to handle. Deliberate taps after a short pause must still work, and confirmation, blocking and report outcomes should otherwise stay the same.

The expensive part of this sheet is its two click handlers, `onCloseClicked` and `onReportClicked`. Neither of them remembers that it has just run. Every tap that reaches the fragment runs the whole handler on the main thread, whatever the previous tap started a moment earlier.

For the close action, each call constructs an `AlertPopup`, sets its message and both buttons, and shows it. Two quick taps therefore build and show two popups with the same question. Building a popup probably includes inflating a layout, so the second one costs about as much as the first and gives the user nothing except another window to dismiss.

For the report action, the cost depends on the branch. With a CAST policy type, the handler calls `showProgressDialog()` and then `mainViewModel.reportViolation`, so a second tap that gets in before the progress dialog covers the sheet files a second report. With any other type, the sheet is popped and the declaration dialog is opened, and a second tap repeats both steps. That second pop probably acts on whatever destination is on top by then, so the repeated work could also be visible to the user.

The cause is the same in all these cases. What the first tap puts on screen needs at least another frame to appear, and until then the sheet's buttons can still receive touches. The remedy belongs at the entry of the two handlers, before any popup, request or navigation starts, and not inside each branch.

I want one small gate, `handleTap`, which both handlers go through. It compares `SystemClock.elapsedRealtime()` with `lastHandledTapAt` and returns early if the difference is below `REPEAT_TAP_WINDOW_MS`, which is 500. Otherwise it runs the action and then records the time. I choose `elapsedRealtime()` because it is monotonic, so a change to the wall clock can neither block the buttons nor open the gate early.

The moment of recording matters. Touches that arrive while the main thread is busy wait in the queue and are delivered after the handler returns. Suppose a tap starts at 1000 ms and its handler takes until 1700 ms, with a second tap made at 1100 ms. If the time were recorded on entry, the second tap would be checked at about 1700 ms, the difference would be 700, and the duplicate would run on exactly the slow device that can least afford it. If the time is recorded after the action, the difference is close to 0 and the tap is dropped.

In the ordinary case, take close taps at 1000 ms and 1120 ms, where the first handler returns at 1040 ms. At present both taps build a popup. With the gate, `lastHandledTapAt` is 1040 when the second tap arrives, 80 is below 500, and only one popup exists. A tap at 1600 ms gives 560, so it is handled normally. A dropped tap does not update the recorded time, so continuous tapping cannot keep the buttons disabled.

The same numbers for a CAST target whose `userIdx` is 7, with a viewer whose `userIdx` is 3, give two `reportViolation` calls today and one with the gate. For a target with another policy type, the navigation to the declaration dialog happens once instead of twice.

I considered a boolean that is set when an action starts and cleared when it ends. The close popup and the CAST report both finish through other code, in the popup's buttons and in `BJInfoMoreReportHandler`, so every ending would have to clear the flag, and one missed ending would leave the sheet dead. A time window recovers by itself. I also considered keeping a single `AlertPopup` and showing it again, but that depends on the popup supporting reuse after it is dismissed, which would have to be checked, and it would do nothing for the report action.

The window is shared by both buttons on purpose. If a report tap follows a close tap within the window, running both would put a confirmation popup up while the sheet underneath is being popped. The price is that a user who is told they cannot report themselves and then presses close within half a second has to press again. I accept that, because 500 ms is short for a deliberate move to another button.

The starting value of `lastHandledTapAt` is `-REPEAT_TAP_WINDOW_MS`. With that value the first difference is always at least 500, so the first tap on a new sheet is never dropped, whatever the clock says. The field lives in the fragment instance, so opening the sheet again starts with a fresh value.

The report handler leaves early from several branches with a plain `return`. If its body sat in an inlined lambda, such a return would leave `onReportClicked` itself and skip recording the time. I therefore move the body into a private function, `startReport`, and call that from the gate, and `handleTap` is an ordinary function. The order of the checks and the values passed on stay as they are. The close body has no early return, so it can stay inside the lambda. The description at the top of the class should also mention that a quick second tap is dropped, since it currently says what every click does.

While I am in the report path, I also read `navArgs.bjInfo` once into a local after the missing-user check. The declaration branch currently goes through the delegate nine times: once for the comparison of indexes, once for the policy type and seven times for the arguments. The CAST branch does so four times. The delegate keeps its decoded arguments, so this is a minor saving next to the duplicate popup or request, but it costs nothing and makes the argument list easier to read. The `navArgs` property itself has to stay accessible under its present name, because `BJInfoMoreReportHandler` reads `fragment.navArgs.bjInfo` for its own values.

Tests should drive the clock by hand and call the handlers directly. Two calls to `onReportClicked` for a CAST target inside the window should produce one `reportViolation`, and a third call 500 ms after the first handler returned should produce a second. Two close calls should show one popup, and a close followed at once by a report should start no report. One case should advance the clock by more than 500 ms inside the first action and then tap again immediately, because that is what fixes the time being recorded after the work. What the gate does not cover is a CAST request that outlasts the window: there the progress dialog still has to keep the sheet from being tapped, as it does now.

@@ -4,11 +4,13 @@
  * close click asks for confirmation and then calls mainViewModel.blockList for that user. A report
  * click first reads the shared SocketVmHolder.myInfo and branches: a missing user goes to
  * provision, reporting oneself shows a snackbar, a CAST policy type files a report directly behind
- * a progress dialog, and any other type pops this sheet and opens the declaration dialog.
+ * a progress dialog, and any other type pops this sheet and opens the declaration dialog. A tap
+ * that comes right after a handled one is dropped, so a burst of taps does the work only once.
  */
 package kr.co.dalnoria.player.view.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.b_2
@@ -30,7 +32,16 @@
         R.style.BottomBJInfoSheetDialogTheme
     ), BJInfoMoreDialogListener {
 
+    companion object {
+        // Taps that arrive within this time after a handled tap are treated as repeats of it.
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
     val navArgs: BJInfoMoreDialogArgs by navArgs()
+
+    // The elapsedRealtime at which the last handled tap finished its work, shared by both buttons.
+    // It starts one full window in the past so that the first tap is always handled.
+    private var lastHandledTapAt = -REPEAT_TAP_WINDOW_MS
 
     override fun onDestroyView() {
         // Clears any progress dialog left open by a CAST report before the base class tears the
@@ -60,18 +71,36 @@
         requireBinding().dialogHandler = this
     }
 
+    // Runs the action unless a tap was handled a moment ago. The time is taken after the action,
+    // because taps made while the main thread is busy are only delivered once it has returned.
+    private fun handleTap(action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastHandledTapAt < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+
+        action()
+        lastHandledTapAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onCloseClicked() {
-        AlertPopup(requireContext(), requireBinding().root as? ViewGroup).apply {
-            setMessage(R.string.block_use)
-            // Confirming blocks the user whose index came from the navigation arguments, passing
-            // true as the second argument.
-            setConfirmButton("확인") { mainViewModel.blockList(navArgs.bjInfo.userIdx, true) }
-            setCancelButton("취소") { dismiss() }
-            show()
+        handleTap {
+            AlertPopup(requireContext(), requireBinding().root as? ViewGroup).apply {
+                setMessage(R.string.block_use)
+                // Confirming blocks the user whose index came from the navigation arguments,
+                // passing true as the second argument.
+                setConfirmButton("확인") { mainViewModel.blockList(navArgs.bjInfo.userIdx, true) }
+                setCancelButton("취소") { dismiss() }
+                show()
+            }
         }
     }
 
     override fun onReportClicked() {
+        handleTap { startReport() }
+    }
+
+    // Kept apart from onReportClicked so that its early returns still come back to handleTap.
+    private fun startReport() {
         val myInfo = SocketVmHolder.myInfo
 
         if (myInfo.isUserMissing) {
@@ -82,8 +111,10 @@
             return
         }
 
+        val bjInfo = navArgs.bjInfo
+
         // When the target's userIdx equals the viewer's own, the report is refused.
-        if (navArgs.bjInfo.userIdx == myInfo.userIdx) {
+        if (bjInfo.userIdx == myInfo.userIdx) {
             // The snackbar is anchored on the dialog window's decor view while the dialog exists,
             // and falls back to the binding root otherwise.
             Utility.showSnackbar(
@@ -95,7 +126,7 @@
 
         // Policy types are compared by their underlying value, so only the CAST value takes the
         // direct-report path.
-        if (navArgs.bjInfo.policeType.value == POLICETYPE.CAST.value) {
+        if (bjInfo.policeType.value == POLICETYPE.CAST.value) {
             showProgressDialog()
 
             // Passes this class name, the policy type from the arguments, null in the slot where
@@ -103,9 +134,9 @@
             // BJInfoMoreReportHandler wrapping this dialog receives the result.
             mainViewModel.reportViolation(
                 BJInfoMoreDialog::class.java.name,
-                navArgs.bjInfo.policeType,
+                bjInfo.policeType,
                 null,
-                navArgs.bjInfo.mediaCode,
+                bjInfo.mediaCode,
                 BJInfoMoreReportHandler(this),
             )
 
@@ -121,13 +152,13 @@
         findNavController().navigate(
             DeclarationDialogArgs(
                 false,
-                navArgs.bjInfo.userId,
-                navArgs.bjInfo.userNick,
-                navArgs.bjInfo.userIdx,
-                navArgs.bjInfo.userId,
-                navArgs.bjInfo.userNick,
-                navArgs.bjInfo.userId,
-                navArgs.bjInfo.userIdx,
+                bjInfo.userId,
+                bjInfo.userNick,
+                bjInfo.userIdx,
+                bjInfo.userId,
+                bjInfo.userNick,
+                bjInfo.userId,
+                bjInfo.userIdx,
                 POLICETYPE.USER,
                 0L,
                 null
